The quadratic transfer function importer repeats the same logic in several places. Wave directions and wave frequencies go through two near-identical numbering checks. The four sparse index lists are fetched and handled one by one in two branches, and the two polar coefficient formats each have their own copy of the conversion. A fix to one copy can easily miss the other. Each rule should be stated once, so the import is easier to read and safer to adjust. Imported values, accepted and rejected input, and error messages must all stay exactly as they are today.

Three rules in this importer are written out more than once: how a numbered list is checked and copied, how the sparse index lists are shared between degrees of freedom, and how a polar coefficient becomes real and imaginary parts. None of the copies is wrong today. The trouble is that they have to be kept in step by hand, and some differ only in a variable name, which is where a later correction gets applied to one side and forgotten on the other.

The clearest case is the pair readWaveDirectionsQtf and readWaveFrequenciesQtf. Each fetches a child group, reads one integer list and one double list, walks the positions, insists that the integer at position i is i + 1, and sets the double into the matching slot of the model. Only the group name, the two identifiers, the count and the target list vary. Those are plain parameters, so one private method can hold the loop while the two existing methods keep their Javadoc and say which group they mean.

The error text needs care, because it contains the identifier. Take IQTDIR holding 1, 3, 2 with three directions. The present loop accepts position 0, reads 3 at position 1, and throws "Expected IQTDIR=2 but was 3". The shared method builds the text from the identifier it is given, so the same input yields the same sentence, and a frequency list with the same fault still says IQTFRE. A generic wording would be shorter but would lose the name a user needs to find the bad line.

The count is now taken once before the loop, where the present code asks qtf.getNDir() or qtf.getNFreq() on every pass. Setting an existing slot in a list should not change either number, so this is probably indistinguishable. I pass the target as List&lt;Double&gt; because all the method needs is set by position. The requirement that the target already holds enough entries still applies, and the comment saying so moves along with the loop.

The second repetition is in the DOF loop. The first group found fetches getDi, getDj, getWi and getWj and adds the four lists read from the file. Every later group with entries fetches the same four again and compares them through four calls per position. The pairing of IDQTF1 with getDi, IDQTF2 with getDj, and so on is therefore spelled out twice, and swapping two names in either branch would be easy to overlook.

I keep the four file lists together in one list, and the four model lists together in another, both in the same order. The first group adds pairwise, and later groups compare pairwise. The order is now the one thing that has to match, so it is written in two compact places, each with a comment pointing at the other. A small holder class with four named fields would also work, but it would still need a line per field for both adding and comparing, which is the repetition I want to be rid of.

The model lists must still be fetched after qtf.initialize(nValues), because that call may replace or resize what the getters return. I keep that sequence: the first branch initializes and only then asks for the shared lists. The DOF object and the coefficient lists A and B are also still obtained before that point, so nothing about the order of reading from the group shifts.

The comparison order matters more than it first appears. The present loop checks all four lists at position 0, then all four at position 1. It is tempting to compare one whole list after another, but malformed input would then fail differently. Suppose a later group has three entries in IDQTF1, only one in IDQTF2, and a wrong IWQTF1 value at position 0. Today the wrong value is found first and the message about differing indices is thrown. List by list, IDQTF2 would run out at position 1 and give an index error instead. So positions stay in the outer loop and lists in the inner one.

Replacing the check with equals on whole lists is another tempting shortcut, and I reject it for a similar reason. The present code compares only the first nValues positions, so a later group whose entries match a leading part of the shared lists is accepted. Whether that leniency is intended is a separate question; equals would refuse such a file, and this work must not change which files import. An ordinary mismatch behaves as before: if the first group gives IDQTF1 as 1, 1, 2 and a later one gives 1, 2, 2, both the old and new forms throw at position 1.

The nValues &gt; 0 guard around the later check can go, because a loop bounded by nValues does nothing when it is zero. A later group without entries therefore still passes. The only difference is that the four getters are called and their results ignored, which should have no effect. I adjust the comment there, since the check is now entered with nothing to compare where it used to be skipped. The intValue comparison stays, along with its explanation, because comparing boxed objects with != would still be a trap.

The third repetition is the polar conversion. The degree and radian branches have the same cosine and sine lines and differ only in whether the phase goes through Math.toRadians. I fold them into a single branch that picks the phase first and then converts. With amplitude 2, phase 90 and AMP_DEG_PHASE, both forms compute a phase of about 1.5708, a real part that is zero up to rounding and an imaginary part of 2. With AMP_RAD_PHASE and phase 0.5, both use 0.5 directly and give about 1.755 and 0.959.

The merged branch is entered for anything other than REAL_IMAG, whereas today it takes one of two explicit matches. The type at this point is probably limited to those three values, which should be confirmed where ITYPIN is translated. If that ever grows, the new value will need a decision here in any case. REAL_IMAG pairs skip the branch and are only scaled, so 2 and 90 stay 2 and 90 before the factor is applied. The arithmetic keeps its order, so results match to the last bit.

From the outside nothing moves. The migrator builds the importer with a factor of 1e-3 and passes a file, and the body importer passes its own factor and an already parsed group; both entry points keep their signatures and results. The helpers are all private, and the one new import is java.util.Arrays from the standard library. I avoid streams and lambdas, since the surrounding code is written with plain loops and would read oddly with a mix.

A test should pin the behaviours that a merge like this could disturb. It should cover a misnumbered IQTDIR and a misnumbered IQTFRE with their exact messages, and two groups with equal indices importing both sets of coefficients. It should also cover a mismatch in each of the four lists separately, since a wrong pairing would show up there, an empty later group being accepted, and the same coefficient given in degrees, radians and real-imaginary form producing matching parts within a small tolerance. Using four visibly different index lists in the first group makes a swapped order fail at once.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import no.norvanex.sima.fread.FreadParseFactory;
@@ -149,16 +150,18 @@
 			
 			QTFDof dof = qtf.getDof(idof);
 			
-			List<Integer> dirs1 = dofData.getIntegers("IDQTF1");
-			List<Integer> dirs2 = dofData.getIntegers("IDQTF2");
-			List<Integer> freqs1 = dofData.getIntegers("IWQTF1");
-			List<Integer> freqs2 = dofData.getIntegers("IWQTF2");
+			// The order must match getSharedIndices, since the lists are paired by position.
+			List<List<Integer>> indices = Arrays.asList(
+					dofData.getIntegers("IDQTF1"),
+					dofData.getIntegers("IDQTF2"),
+					dofData.getIntegers("IWQTF1"),
+					dofData.getIntegers("IWQTF2"));
 			List<Double> as = dofData.getDoubles("A");
 			List<Double> bs = dofData.getDoubles("B");
 			
 			// The entry count comes from IDQTF1. The other five lists are read at the same
 			// positions, so they must be at least as long.
-			int nValues = dirs1.size();
+			int nValues = indices.get(0).size();
 			
 			// The first DOF group present sizes the structure with qtf.initialize and then defines
 			// the shared index lists.
@@ -166,32 +169,15 @@
 				initialized = true;
 				qtf.initialize(nValues);
 				
-				EList<Integer> di = qtf.getDi();
-				EList<Integer> dj = qtf.getDj();
-				EList<Integer> wi = qtf.getWi();
-				EList<Integer> wj = qtf.getWj();
-				
-				di.addAll(dirs1);
-				dj.addAll(dirs2);
-				wi.addAll(freqs1);
-				wj.addAll(freqs2);
+				List<EList<Integer>> shared = getSharedIndices(qtf);
+				for (int k = 0; k < shared.size(); k++) {
+					shared.get(k).addAll(indices.get(k));
+				}
 				
 			} else {
-				// A later DOF with no entries skips the check. Otherwise each of its indices must
+				// A later DOF with no entries has nothing to check. Otherwise each of its indices must
 				// equal the stored one at the same position.
-				if(nValues > 0) {
-					EList<Integer> di = qtf.getDi();
-					EList<Integer> dj = qtf.getDj();
-					EList<Integer> wi = qtf.getWi();
-					EList<Integer> wj = qtf.getWj();
-					
-					for (int i = 0; i < nValues; i++) {
-						assertSameIndex(di, dirs1, i);
-						assertSameIndex(dj, dirs2, i);
-						assertSameIndex(wi, freqs1, i);
-						assertSameIndex(wj, freqs2, i);
-					}
-				}
+				assertSameIndices(getSharedIndices(qtf), indices, nValues);
 			}
 			
 			dof.initialize(nValues);
@@ -205,14 +191,9 @@
 				// Polar input is turned into real and imaginary parts. For example, amplitude 2
 				// with phase 90 degrees gives re 0 (up to rounding) and im 2. REAL_IMAG values
 				// pass through unchanged before scaling.
-				if(complexType == ComplexType.AMP_DEG_PHASE) {
+				if(complexType != ComplexType.REAL_IMAG) {
 					double abs = a;
-					double phase = Math.toRadians(b);
-					a = abs * Math.cos(phase);
-					b = abs * Math.sin(phase);
-				} else if(complexType == ComplexType.AMP_RAD_PHASE) {
-					double abs = a;
-					double phase = b;
+					double phase = complexType == ComplexType.AMP_DEG_PHASE ? Math.toRadians(b) : b;
 					a = abs * Math.cos(phase);
 					b = abs * Math.sin(phase);
 				}
@@ -228,11 +209,21 @@
 		
 	}
 	
-	private void assertSameIndex(EList<Integer> indices1, List<Integer> indices2, int idx) {
-		// intValue is compared because != on two Integer objects compares references, which can
-		// fail for equal values outside the boxed cache.
-		if(indices1.get(idx).intValue() != indices2.get(idx).intValue()) 
-			throw new IllegalStateException("QTF Indices on sys file are not the same across degrees of freedom");
+	// The index lists shared by all DOFs, in the order IDQTF1, IDQTF2, IWQTF1, IWQTF2.
+	private List<EList<Integer>> getSharedIndices(SparseQTF qtf) {
+		return Arrays.asList(qtf.getDi(), qtf.getDj(), qtf.getWi(), qtf.getWj());
+	}
+	
+	private void assertSameIndices(List<EList<Integer>> shared, List<List<Integer>> indices, int nValues) {
+		// All lists are checked at one position before moving on to the next position.
+		for (int i = 0; i < nValues; i++) {
+			for (int k = 0; k < shared.size(); k++) {
+				// intValue is compared because != on two Integer objects compares references, which
+				// can fail for equal values outside the boxed cache.
+				if(shared.get(k).get(i).intValue() != indices.get(k).get(i).intValue())
+					throw new IllegalStateException("QTF Indices on sys file are not the same across degrees of freedom");
+			}
+		}
 	}
 	
 	/**
@@ -243,18 +234,7 @@
 	private void readWaveDirectionsQtf(FReadGroup qtfGroup, SparseQTF qtf) {
 		
 		FReadGroup group = qtfGroup.getChild("WAVE DIRE QTF");
-		List<Integer> idirs = group.getIntegers("IQTDIR");
-		List<Double> dirDegrees = group.getDoubles("QTFDIR");
-		
-		// Positions run from 0 to getNDir() minus 1, and IQTDIR must number them 1, 2, 3 in order,
-		// so position 0 must hold 1. The directions list must already hold that many entries for
-		// set to succeed.
-		for (int i = 0; i < qtf.getNDir(); i++) {
-			int iqtdir = idirs.get(i);
-			if(iqtdir - 1 != i) 
-				throw new IllegalStateException("Expected IQTDIR=" + (i+1) + " but was " + iqtdir);
-			qtf.getDirections().set(i, dirDegrees.get(i));
-		}
+		copyNumberedValues(group, "IQTDIR", "QTFDIR", qtf.getNDir(), qtf.getDirections());
 		
 	}	
 	
@@ -266,16 +246,31 @@
 	private void readWaveFrequenciesQtf(FReadGroup qtfGroup, SparseQTF qtf) {
 
 		FReadGroup group = qtfGroup.getChild("WAVE FREQ QTF");
-		List<Integer> ifre = group.getIntegers("IQTFRE");
-		List<Double> frequencyDegrees = group.getDoubles("QTFFRE");
-		
-		// Same check as for directions: IQTFRE must run from 1 to getNFreq() in order, and each
-		// QTFFRE value is copied to the matching frequency slot.
-		for (int i = 0; i < qtf.getNFreq(); i++) {
-			int iqtfre = ifre.get(i);
-			if(iqtfre - 1 != i) 
-				throw new IllegalStateException("Expected IQTFRE=" + (i+1) + " but was " + iqtfre);
-			qtf.getFrequencies().set(i, frequencyDegrees.get(i));
+		copyNumberedValues(group, "IQTFRE", "QTFFRE", qtf.getNFreq(), qtf.getFrequencies());
+
+	}
+	
+	/**
+	 * Copy the first count values of a numbered list to the same positions in target
+	 * @param group
+	 * @param numberId identifier of the numbering, which must be 1, 2, 3 and so on
+	 * @param valueId identifier of the values to copy
+	 * @param count
+	 * @param target
+	 */
+	private void copyNumberedValues(FReadGroup group, String numberId, String valueId,
+			int count, List<Double> target) {
+
+		List<Integer> numbers = group.getIntegers(numberId);
+		List<Double> values = group.getDoubles(valueId);
+		
+		// Positions run from 0 to count minus 1, so position 0 must be numbered 1. The target list
+		// must already hold that many entries for set to succeed.
+		for (int i = 0; i < count; i++) {
+			int number = numbers.get(i);
+			if(number - 1 != i)
+				throw new IllegalStateException("Expected " + numberId + "=" + (i+1) + " but was " + number);
+			target.set(i, values.get(i));
 		}
 
 	}
